The view cache in the login panel is declared as a raw `LinkedHashMap`. Every lookup therefore needs a cast back to `View`, every store draws an unchecked warning, and nothing stops a wrong key or value type from reaching the map. The lookup method also copies the field into a local alias for no reason and has an `else` branch that sets an already-null variable to null. The cache should state its key and value types and the lookup should read plainly. The caching behaviour seen by callers, the public field and the method signatures must stay as they are.

The class keeps one map, `viewCache`, from resource ids to views it has found in its inflated layout. `findCachedView` reads from that map. On a miss it calls `findViewById`, stores any hit and returns whatever it has, null included. The three getters go through this method, and so does `setButtonActions` through the button getters. The map is declared and built as a bare `LinkedHashMap`, so the compiler treats both keys and values as `Object`.

That raw type is the source of the awkwardness in the lookup. `cv.get(id)` returns `Object`, so the code casts it with `(View)`. `cv.put(id, view)` is an unchecked call on a raw type. The local `cv` is a plain alias of `this.viewCache` and does nothing more. After `findViewById` returns null, the `else { view = null; }` branch assigns null to a variable that is already null. None of this is a bug, but it hides a simple three-step idea (look in the map, fall back to the hierarchy, remember hits) behind noise. The type of the map also no longer documents what it holds.

I want the field declared as `LinkedHashMap<Integer, View>` and built with the diamond, `new LinkedHashMap<>()`. The lookup then calls `this.viewCache.get(id)` with no cast and `this.viewCache.put(id, view)` with no warning. The alias and the dead `else` go away. I also want a short doc comment on the field saying what it holds, because it is public and the type alone does not say it is filled lazily by `findCachedView`.

The code suggests a neater option: `return this.viewCache.computeIfAbsent(id, this::findViewById);`. `computeIfAbsent` also skips storing a null mapping, so it would keep the "misses are retried" rule. But on Android, `Map.computeIfAbsent` is a default method that only exists from API 24 unless library desugaring is switched on, and I don't know this module's minimum SDK. A crash on older devices is too high a price for saving seven lines. The explicit if-statements also match the doc comment above the method almost word for word.

I also considered changing the field to `SparseArray<View>`, the usual Android choice for int keys, which avoids boxing. The field is public, though, and changing its type would break any other code that treats it as a map. Adding type arguments to the same `LinkedHashMap` class keeps it binary and source compatible. Code elsewhere that uses it raw still compiles, at worst with the unchecked warnings it already gets. Code that reads from it now gets `View` instead of `Object`, which only widens what it can do. Probably nothing outside this class writes to the map at all. If something put a non-`View` value in it, the old code would have failed with a `ClassCastException` at the cast anyway.

Behaviour has to stay the same, so here are two concrete cases. Take a fresh layout and a call to `findCachedView(R.id.primaryButton)`. Before and after, `get` on the empty map gives null, `findViewById` returns the button, the button is stored under the boxed id, and the button is returned. A second call hits the map and returns the same instance without searching the hierarchy. Now take an id that is not in the layout. Before, `findViewById` gives null, nothing is stored, the `else` sets `view` to null again, and null is returned. After, the same happens minus the redundant assignment, so the next call searches again. Boxing is unchanged: the old raw `get(id)` and `put(id, view)` also autoboxed the `int` to an `Integer`, so keys stay equal across both versions.

Nothing else in the file needs to move. The getters still cast the `View` result to `TextView` or `AppCompatButton`, because `findCachedView` keeps returning `View`. I am keeping that return type on purpose. Making it generic would change type inference for Kotlin callers that use the result directly. The Kotlin sign-in fragment reads `textButton`, and the test clicks the primary and text buttons, and both only go through the getters, which keep their exact signatures. `setButtonActions` and its comment about buttons being found and cached on the first call stay accurate. The doc comment on `findCachedView` still describes the behaviour exactly. The constructor's null checks and inflation are untouched, and only the line that builds the map changes.

A test should check the contract rather than the map's type. Calling `getPrimaryButton()` twice should return the same instance. After the first call, `viewCache` should contain the primary button id mapped to that view. Looking up an id missing from the layout should return null and leave no entry in `viewCache`, which shows that misses are not cached. The existing click tests in the onboarding suite already cover the getters working end to end, and they should pass unchanged.

The result is a cache whose declaration says what it holds, a lookup without casts or dead branches, and no change visible to callers in results, caching or exceptions.

@@ -30,7 +30,8 @@
  */
 public final class SyveriaLoginLayout extends ConstraintLayout {
     public static final int DEFAULT_FLAG = 0;
-    public LinkedHashMap viewCache;
+    /** Views found by findCachedView, keyed by their resource id; filled lazily on first hit. */
+    public LinkedHashMap<Integer, View> viewCache;
 
     public SyveriaLoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +39,7 @@
         // A null attrs fails this check, so construction needs an attribute set such as XML
         // inflation provides.
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        this.viewCache = new LinkedHashMap();
+        this.viewCache = new LinkedHashMap<>();
         View.inflate(context, R.layout.syveria_login_layout, this);
     }
 
@@ -47,14 +48,11 @@
      * cached view, and misses are retried each time.
      */
     public final View findCachedView(int id) {
-        LinkedHashMap cv = this.viewCache;
-        View view = (View) cv.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
-                cv.put(id, view);
-            } else {
-                view = null;
+                this.viewCache.put(id, view);
             }
         }
         return view;
